The assign-category list always shows every grade category it was given. A teacher with many categories has to scroll through all of them to find the few they want to tick, and nothing can narrow the list by name. The adapter should be able to show only categories whose title contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Ticked categories that the filter hides must stay ticked. Replacing the category list must keep the current filter applied.

Today the adapter keeps one list of categories in the field students. getCount, getItem and getView all read that field, and setStudents only swaps the reference. What the list shows is always exactly the list the caller passed in. The selection is tracked in a separate list, selectedStudents, and each row is ticked when that list contains the row's category. There is no way to show only part of the categories without the caller building a new list and pushing it through setStudents. If the caller did that, it would also have to keep the full list itself and redo the matching on every keystroke.

ArrayAdapter looks as though it already offers filtering through getFilter, and that is the obvious thing to reach for. It does not work here. The built-in filter rewrites the list held by the superclass, the one handed to super in the constructor. This class overrides getCount and getItem to read students instead, so the built-in filter would change a list nothing reads, and the rows would not change. That filter also runs its matching on a background thread and publishes the result later. That fits poorly with an adapter whose fields are read directly by getView on the main thread. I would rather give the adapter a small synchronous method of its own that the activity calls with the typed text.

The plan is to keep two lists. A new field, allStudents, holds every category the adapter was given. students becomes the shown list: either the same reference as allStudents when no filter is active, or a fresh ArrayList of the matches. A second new field, titleFilter, holds the normalised filter text and starts as an empty string. The constructor sets allStudents to the passed list alongside students, so right after construction nothing is filtered and students and allStudents are the same object. Callers construct the adapter with a list of available categories and rely on that, and it behaves exactly as before.

The public entry point is filterByTitle(CharSequence). It turns null into the empty string, trims the text, and lowercases it with Locale.getDefault(). It stores the result, reapplies the filter and calls notifyDataSetChanged so the list redraws. A CharSequence parameter lets the activity pass an EditText's getText() straight through. The matching lives in a private applyTitleFilter. With an empty filter it points students back at allStudents. Otherwise it walks allStudents in order and keeps every category whose lowercased title contains the filter text. A category with a null title never matches a non-empty filter, so an untitled entry cannot crash the loop. getTitle probably returns a String, since its result goes straight into setText, and I treat it as one.

I lowercase both sides with the same default locale, not with a fixed one. The titles are text the teacher entered and the filter is text the teacher types, so comparing them under the device's own rules is the consistent choice. Trimming the query means a stray space from the keyboard does not hide everything. Surrounding spaces are the only whitespace I strip. A space in the middle of the query is still matched literally.

setStudents needs to follow the same model, or a new list would quietly drop the active filter. It now stores the passed list in allStudents and reapplies the current filter. With no filter active, students ends up as the very list passed in, which is exactly what setStudents does today. It still does not redraw, as before, so a caller that already calls notifyDataSetChanged after setStudents keeps working unchanged. I correct its comment to say that the current filter is applied. getStudents keeps returning students, and I document it as the shown categories. I also add getAllStudents so a caller can reach the full list, for example to count or select every category regardless of the filter.

The selection is deliberately untouched. selectedStudents is never filtered, so a category ticked before the teacher types "ex" stays in that list while hidden and shows ticked again when the filter clears. Membership is still decided by selectedStudents.contains in getView, so the redraw after filtering ticks exactly the rows that are selected. One subtlety is worth checking in the activity. The checkbox listener is attached before setChecked during binding, so a recycled row that changes state as the visible rows shift will fire the caller's listener. It fires with the new row's category in the tag and with the checked state that category already has in selectedStudents. A listener that adds on checked and removes on unchecked therefore leaves the selection as it was, but that probably deserves a look in the listener code.

Position-based ids were already unstable, as the comment on getItemId says. Filtering makes positions shift far more often, but nothing in the adapter claims stable ids, so that comment stays true and needs no change. The class header comment says that getCount and getItem read the students field and that setStudents does not touch the list handed to super. Both remain true. I extend it with a sentence explaining that students may be a filtered view of the full list.

Take categories titled "Homework", "Quiz" and "Final Exam", with "Quiz" selected. Today getCount returns 3 and nothing narrows that. With the new code, filterByTitle("  ex") stores "ex". Only "final exam" contains it, so getCount returns 1, getItem(0) is the Final Exam category, and its row shows unticked. Then filterByTitle(null) stores "", students points back at the original list, getCount is 3 again, and the Quiz row shows ticked because selectedStudents never changed. If the caller calls setStudents with a new four-element list while the filter "qu" is active, students becomes only the entries whose lowercased title contains "qu". allStudents holds all four.

Tests should pin down several behaviours. An unfiltered adapter returns the same list reference from getStudents that was passed to the constructor or to setStudents. Matching ignores case and surrounding spaces. Null and blank queries restore the full list. A null title does not throw. setStudents keeps the active filter. selectedStudents is identical before and after filtering. Order should also be checked: matches appear in the same relative order as in the full list, because applyTitleFilter walks allStudents front to back.

The only new imports are ArrayList and Locale from the standard library. Nothing else in the file changes: getView reads students exactly as before, and the holder class is untouched.

@@ -5,7 +5,8 @@
  * decides the checked state on every redraw. The caller's change listener goes on each checkbox,
  * which carries its GradeCategory as a tag so the listener can tell which row changed. getCount
  * and getItem read the same students field, so setStudents changes what is shown without touching
- * the list handed to super.
+ * the list handed to super. The students field may be a title-filtered view of the full category
+ * list, which filterByTitle narrows or restores while leaving selectedStudents alone.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters.gradebook;
 
@@ -22,19 +23,26 @@
 import com.valrorio.winjigoteachermoe.R;
 import com.valrorio.winjigoteachermoe.domain.models.gradebook.GradeCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public  class AssignGradeCategoryAdapter extends  ArrayAdapter<GradeCategory>  {
 
     private Context context;
     private List<GradeCategory> students;
     private List<GradeCategory>selectedStudents;
+    // Every category given to the adapter; students holds the ones that match titleFilter.
+    private List<GradeCategory> allStudents;
+    // Trimmed, lowercased filter text; empty means every category is shown.
+    private String titleFilter = "";
     private CompoundButton.OnCheckedChangeListener mCheckChanged;
 
     public AssignGradeCategoryAdapter(Context context, List<GradeCategory> students,List<GradeCategory>selectedStudents,   CompoundButton.OnCheckedChangeListener onCheckChanged) {
         super(context, R.layout.cell_assign_student, students);
         this.context = context;
         this.students = students;
+        this.allStudents = students;
         this.selectedStudents = selectedStudents;
         this.mCheckChanged = onCheckChanged;
     }
@@ -115,15 +123,27 @@
         return position;
     }
 
+    /**
+     * The categories currently shown, which is the full list unless a title filter is active.
+     */
     public List<GradeCategory> getStudents() {
         return students;
     }
 
     /**
-     * Replaces only this field, which getCount, getItem and getView read. Nothing is redrawn here.
+     * Every category given to the adapter, whatever the title filter hides.
+     */
+    public List<GradeCategory> getAllStudents() {
+        return allStudents;
+    }
+
+    /**
+     * Replaces the full category list and applies the current title filter to it. With no filter
+     * the shown list is the given list itself. Nothing is redrawn here.
      */
     public void setStudents(List<GradeCategory> students) {
-        this.students = students;
+        this.allStudents = students;
+        applyTitleFilter();
     }
 
 
@@ -139,6 +159,36 @@
     }
 
     /**
+     * Shows only the categories whose title contains the given text, ignoring case and surrounding
+     * spaces, and redraws the list. A null or blank text shows every category again. The selection
+     * list is left alone, so categories hidden by the filter keep their checked state.
+     */
+    public void filterByTitle(CharSequence query) {
+        titleFilter = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list, keeping the full list's order.
+     */
+    private void applyTitleFilter() {
+        if (titleFilter.length() == 0) {
+            students = allStudents;
+            return;
+        }
+
+        List<GradeCategory> matches = new ArrayList<GradeCategory>();
+        for (GradeCategory category : allStudents) {
+            String title = category.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(category);
+            }
+        }
+        students = matches;
+    }
+
+    /**
      * Holder kept in a row view's tag so that getView skips the findViewById lookups when a view
      * is reused.
      */
